The vbus test helpers hide what a reader does. LinkReports drops every reset and connection report, and Received ignores the end of a stream and only rethrows an error. A wait that runs out says just "timed out", and startVbusService hits a null pointer when no service was started. Tests should be able to check link reports in order, see how a stream ended, and wait for readings or a report. A failed wait of that kind must say what did arrive, without sitting out the timeout once the stream has ended. Existing tests must keep working unchanged.

LinkReports is handed to a reader as its IVbusDataStreamErrorHandler, and both of its overrides have empty bodies. When a reader calls resetConnection("lost", true), the message and the showDialog flag are gone as soon as the call returns. A test can pass the object in, but it can never check that a reset was asked for, that the dialog was wanted, or that the connection was announced before the reset.

Received has a similar gap. It stores each VbusData in values, but onComplete does nothing and onError only rethrows. If the error arrives on a thread other than the test's, the rethrow happens there, and the object the test holds shows no trace of it. From the test's side, a stream that failed, a stream that completed and a stream that is merely slow all look the same.

These gaps meet in waitUntil. It idles the main looper, checks the condition, sleeps 50 ms and repeats that seconds * 20 times, so the default of 5 seconds gives 100 passes. If the condition never holds, the only output is "timed out". Its comment says that work on other threads finishes on the main looper, so background work is expected here, and that is exactly where a bare timeout helps least.

The recording has to come first, because no wait can report what was thrown away. I let LinkReports keep its reports in one ordered list, with a Report type that is either a Reset, carrying message and showDialog, or a Connected, carrying message. Two separate lists, one per callback, would be simpler, but they would lose the order between a connection and a later reset, which is the interesting part of a link's life. Data classes also give me equality for assertions and readable text in failures at no extra cost.

For Received I keep the Throwable in error before rethrowing it, and I set completed in onComplete. The rethrow stays, because a test that receives the error on its own thread should still fail right there. Both properties are @Volatile with a private setter: they may be written on a reader's thread and read by the waiting test, and no test should be able to forge them. A small ended property combines the two, since a wait only needs to know that nothing more will come.

The same cross-thread reading makes mutableListOf a poor fit for values, because a plain ArrayList is not safe when one thread appends while another reads. I use CopyOnWriteArrayList for both the readings and the link reports. It copies on each write, which is cheap for the few items a test collects, and it allows iteration during an append. Collections.synchronizedList would guard single calls but could still throw ConcurrentModificationException while a test iterates. I declare values as MutableList<VbusData>, so its visible type does not change for tests that read it.

The waits themselves need care with signatures. I know that other helpers call waitUntil positionally, as waitUntil(5, done) and waitUntil(60, done). A description parameter between seconds and done would break those calls, and one placed after done would take over the trailing lambda of anyone who writes waitUntil { ... }. So waitUntil keeps its signature and its "timed out" message, and the polling loop moves to a private holdsWithin that returns a Boolean. The specific waits build on that loop, and its pass count and sleep stay as they are.

waitForReadings takes a Received and a count, and returns the readings once there are enough. It also stops as soon as the stream has ended, because waiting longer cannot help. Take a reader that sends two readings and then completes while the test wants three. Today, waitUntil { live.values.size >= 3 } runs all 100 passes and fails with "timed out". With the new wait, the first pass after completion stops the loop, and the failure reads "waited for 3 readings, got 2 readings, then the end of the stream". If the stream ends with an error instead, the text names that error and the AssertionError carries it as its cause, so the stack trace from the reader's thread survives.

After the loop I look at the collected readings again instead of trusting the loop's result alone. A stream can deliver the third reading and complete between two passes, and that must count as success. The second look also accepts a reading that arrives during the very last sleep. The snapshot taken there is both what I count and what I return, so the list a test receives cannot change under its assertions.

waitForReport takes the LinkReports and a predicate, and returns the first report that matches. With the reset from above, all holds Reset(message=lost, showDialog=true), and the predicate { it is LinkReports.Report.Reset } finds it, where today nothing can be found. If only a connection was announced, the failure prints the list with that Connected entry. I prefer a predicate to one wait per kind of report, because a test may want to match on the message or on showDialog too. There is no early stop here, as a link has no final report: a reset may well be followed by another connection.

startVbusService has the same flaw in a smaller form. It takes nextStartedService and reads started.component straight away. If opening the app started nothing, started is null and the test dies with a NullPointerException, although the real finding is that no service was started. An AssertionError with the text "opening the app started no service" says so. When a service was started, the class-name comparison that follows still decides whether it is the right one.

What existing tests get should not change in the passing case. Received() and LinkReports() are still built without arguments, and the observer and handler interfaces are implemented as before. The one visible difference for a failing test is the AssertionError in place of the null pointer. The only new import is CopyOnWriteArrayList, since everything else is in the file's package, the Kotlin library or JUnit's Assert, which is already imported.

A test of these helpers should pin four things. A reset after a connection must appear in all in that order, with its message and flag. A Received that gets onError must rethrow and still hold the same Throwable in error. waitForReadings must fail well before its timeout once the stream has ended short, and must succeed when the stream ends with exactly the wanted count. Finally, waitUntil should still fail with "timed out" when its condition never holds.

@@ -19,6 +19,7 @@
 import com.solnonia.vtlib.vbus.managers.IVbusDataStreamErrorHandler
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -26,19 +27,49 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 
-/** Collects what a reader sends to one of its observers. */
+/** Collects what a reader sends to one of its observers, on whichever thread it sends it, and how the stream ends. */
 class Received : Observer<VbusData> {
-    val values = mutableListOf<VbusData>()
+    val values: MutableList<VbusData> = CopyOnWriteArrayList()
+
+    /** What the stream failed with, if it did. */
+    @Volatile var error: Throwable? = null
+        private set
+
+    /** Whether the reader has completed the stream. */
+    @Volatile var completed = false
+        private set
+
+    /** Whether nothing more can come. */
+    val ended: Boolean get() = completed || error != null
+
     override fun onSubscribe(d: Disposable) {}
     override fun onNext(t: VbusData) { values += t }
-    override fun onError(e: Throwable) { throw e }
-    override fun onComplete() {}
+    override fun onError(e: Throwable) { error = e; throw e }
+    override fun onComplete() { completed = true }
+
+    /** What has come so far, for the message of a failed wait. */
+    fun summary(): String = "${values.size} readings" + when {
+        error != null -> ", then $error"
+        completed -> ", then the end of the stream"
+        else -> ""
+    }
 }
 
-/** Takes what a reader reports about its link. */
+/** Keeps what a reader reports about its link, in the order it reports it. */
 class LinkReports : IVbusDataStreamErrorHandler {
-    override fun resetConnection(message: String, showDialog: Boolean) {}
-    override fun onDeviceConnected(message: String) {}
+    /** One report, with what the reader passed along. */
+    sealed class Report {
+        data class Reset(val message: String, val showDialog: Boolean) : Report()
+        data class Connected(val message: String) : Report()
+    }
+
+    private val reports = CopyOnWriteArrayList<Report>()
+
+    /** The reports so far, the oldest first. */
+    val all: List<Report> get() = reports.toList()
+
+    override fun resetConnection(message: String, showDialog: Boolean) { reports += Report.Reset(message, showDialog) }
+    override fun onDeviceConnected(message: String) { reports += Report.Connected(message) }
 }
 
 /**
@@ -55,7 +86,7 @@
     }
 }
 
-/** The signed-in state the vbus tests start from, as the app has it after a sign-in. */
+/** The signed-in state the vbus tests start from, as the app has it after a sign-in, and the waits for what follows. */
 object VbusTestSupport {
     val app: VtApplication get() = RuntimeEnvironment.getApplication() as VtApplication
 
@@ -99,6 +130,7 @@
     fun startVbusService(): ServiceController<VbusService> {
         Robolectric.buildActivity(StartMainActivity::class.java).setup()
         val started = shadowOf(app).nextStartedService
+            ?: throw AssertionError("opening the app started no service")
         assertEquals(VbusService::class.java.name, started.component?.className)
         return Robolectric.buildService(VbusService::class.java, started).create().startCommand(0, 1)
     }
@@ -112,11 +144,33 @@
 
     /** Runs the main looper until [done] holds (work on other threads finishes there). */
     fun waitUntil(seconds: Int = 5, done: () -> Boolean) {
+        if (!holdsWithin(seconds, done)) fail("timed out")
+    }
+
+    /** Waits until [received] holds [count] readings and gives all it holds; fails at once if the stream ends short of that. */
+    fun waitForReadings(received: Received, count: Int = 1, seconds: Int = 5): List<VbusData> {
+        holdsWithin(seconds) { received.values.size >= count || received.ended }
+        val values = received.values.toList()
+        if (values.size < count) {
+            throw AssertionError("waited for $count readings, got ${received.summary()}", received.error)
+        }
+        return values
+    }
+
+    /** Waits until [reports] has one that is [wanted] and gives the first such; a failure tells what was reported instead. */
+    fun waitForReport(reports: LinkReports, seconds: Int = 5, wanted: (LinkReports.Report) -> Boolean): LinkReports.Report {
+        holdsWithin(seconds) { reports.all.any(wanted) }
+        val all = reports.all
+        return all.firstOrNull(wanted) ?: throw AssertionError("waited for a link report, got $all")
+    }
+
+    /** Runs the main looper for up to [seconds]; whether [done] came to hold in that time. */
+    private fun holdsWithin(seconds: Int, done: () -> Boolean): Boolean {
         repeat(seconds * 20) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
-        fail("timed out")
+        return false
     }
 }
